The sheet for choosing how an item is deleted works poorly in landscape, in split screen and with large fonts. Its content does not scroll, so the buttons at the bottom can end up out of reach. Rotating the device also resets the choice to removing the item from the folder, which can make the user confirm the wrong operation.

The confirm and Cancel buttons should stay reachable when height is short, sharing one row there if that helps, and every option should remain reachable. The choice should survive rotation. With ample height the sheet should look as it does now, and a newly opened sheet should still start on the folder option.

DriveBottomSheetContent emits its parts one after another: a header, a Spacer, a Column with the two option cards, another Spacer, and a Column with the confirm button and Cancel. None of the containers in the lines I am replacing has a scroll modifier. The content therefore needs its full height, and whatever does not fit is lost at the bottom, which is exactly where the two buttons are.

skipPartiallyExpanded = true does not help with this. It removes the half-height stop, so the sheet opens as tall as it can, but it cannot make the window taller. On a phone in landscape, or in half of a split screen, a header, two cards with descriptions and two stacked full-width buttons can easily need more height than there is. A large font scale makes it worse, because the descriptions wrap onto more lines.

The second problem is the selection. It is held as remember { mutableStateOf(DriveDeleteOperationType.RemoveFromFolder) }, and remember only survives recomposition. When the activity is recreated on rotation, the composition is built again and the value returns to RemoveFromFolder. Both problems meet in the same gesture: a user who cannot see the buttons in one orientation turns the device, and the choice silently changes.

A concrete case shows why this matters. The user taps the deleted-items card, so selectedOption is MoveToOwnerDeletedItems and the confirm button shows the Delete string. The device rotates and the sheet is shown again. With the present lines selectedOption is RemoveFromFolder, the button shows the Remove string, and pressing it passes RemoveFromFolder to onOperationSelected. With rememberSaveable the value is restored as MoveToOwnerDeletedItems, the label is still the Delete string, and that operation is what the callback receives.

I move the state up into DriveOperationTypeDialogImpl instead of only swapping the function where it stands. The sheet probably hosts its content in a window of its own, and I prefer the saved value to be registered with the composition that calls the dialog, so that it does not depend on how that window restores itself. It also leaves DriveBottomSheetContent without state: it receives the selected option, reports taps through onOptionSelected and reports the confirm press through onConfirm.

No custom Saver is needed. DriveDeleteOperationType is an enum, enums are Serializable, and the default saver for a MutableState accepts such a value on Android. The initial value stays RemoveFromFolder. When the caller drops the dialog from composition and shows it again later, the saveable entry is normally gone as well, so a newly opened sheet still starts on the folder option. Whether the sheet itself is shown again after rotation depends on the caller, which probably keeps that flag in longer-lived state.

For the height problem, the simplest remedy would be a single verticalScroll around everything. It would make the buttons reachable, but only after scrolling, and nothing would tell the user that they exist below the cards. For a sheet whose whole purpose is to pick and confirm, I want the buttons to be in view from the start. So only the header and the cards scroll, and the buttons sit below that area.

The layout that does this is a Column whose first child has weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the Spacer and the buttons get their height before the scrolling part receives the remainder. The fill = false argument matters: with the default of true, the scrolling part would stretch to all the remaining height, and the sheet would become taller than its content on a large screen. With false it takes only the height it needs, so a tall window keeps the compact sheet.

Pinned buttons cost height themselves. Stacked, they take two button heights, a gap and the large padding above and below, and in a very short window that would leave only a sliver for the cards. So when the available height is below ShortSheetMaxHeight, which I set to 480.dp, the buttons share one row with equal weights. The value matches the usual boundary for a compact window height on Android. Cancel comes first in that row, which puts the confirm button at the end edge, as in platform dialogs.

I take the height from BoxWithConstraints and not from the screen configuration, because the sheet's content may get less than the full window and the constraint is the number that counts. If the content is offered 300.dp, the comparison with 480.dp is true and the buttons go into a Row. If it is offered 600.dp, or exactly 480.dp, the comparison is false and the buttons stay in a full-width Column with the confirm button on top, Cancel below and the small Spacer between them. That branch uses the same padding and order as the present code.

I considered putting the two cards side by side in short windows too. That would need a second threshold for width, and the descriptions would wrap more in narrower cards, which gives back part of the height gained. Since the cards can now scroll, stacking them is good enough in every window, and the radio group keeps one reading order. The cards stay in the same Column with selectableGroup, and only their onClick changes, from assigning the variable to calling onOptionSelected.

One assumption has to be checked in KeeperModalBottomSheet. A verticalScroll inside a parent that offers unbounded height throws at measure time, so that wrapper must not scroll its own content. It probably just passes through to the Material sheet, which bounds its content by the window. A window so short that the buttons alone fill it would still squeeze the scroll area to nothing, but the shared row pushes that limit well below ordinary split-screen sizes.

The label logic moves together with the buttons. actionLabel remains an exhaustive when over the enum, so a new operation still fails to compile until it has a label. The confirm lambda is created in DriveOperationTypeDialogImpl and reads selectedOption when it is clicked, so it passes the current choice. The signature of DriveOperationTypeDialogImpl does not change, so callers keep passing onOperationSelected and onDismissRequest as before. The comments that describe the state as local and remembered would become false, so I reword them.

Compose tests should pin both halves. With StateRestorationTester, select the deleted-items card, emulate a restore, press the confirm button and expect MoveToOwnerDeletedItems; a fresh sheet confirmed without any tap should give RemoveFromFolder. For layout, render DriveBottomSheetContent in a box 300.dp high and assert that both buttons are displayed without scrolling and share the same top position, and that the second card can be reached with performScrollTo. In a box 600.dp high, the confirm button should sit above Cancel.

@@ -3,12 +3,15 @@
  * confirming or reporting a pre-delete check, and picking how a Drive item is deleted. Each entry
  * point reads a state object from the vault API and reports the user's answer through its
  * callbacks. PreDeleteDialogImpl branches on the state to pick a dialog.
- * DriveOperationTypeDialogImpl hosts a bottom sheet whose content keeps the chosen option in local
- * remembered state. That choice is handed out only when the primary button is pressed.
+ * DriveOperationTypeDialogImpl hosts a bottom sheet and keeps the chosen option in saveable state,
+ * so the choice survives rotation. That choice is handed out only when the primary button is
+ * pressed. The sheet's header and option cards scroll above its buttons, which stay in place and
+ * share one row when there is little height.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperButtonText
@@ -53,6 +59,12 @@
 import com.peldenia.android_apps.keeper.vaultapi.PreDeleteDialogPresentation
 import com.peldenia.android_apps.keeper.vaultapi.PreDeleteDialogState
 import com.peldenia.android_apps.keeper.vaultimpl.R
+
+/**
+ * Below this available height the sheet's two buttons share one row, which leaves more room for
+ * the option cards. With at least this much height the buttons are stacked.
+ */
+private val ShortSheetMaxHeight = 480.dp
 
 /**
  * Uses the folder name as the title. Yes hands onConfirm only state.uid, not the whole state, and
@@ -120,6 +132,13 @@
     onOperationSelected: (DriveDeleteOperationType) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The selection starts at RemoveFromFolder. It is held with rememberSaveable, outside the
+    // sheet's own content, so it survives recomposition and activity recreation such as rotation.
+    // A sheet that is dismissed and opened again starts at the default.
+    var selectedOption by rememberSaveable {
+        mutableStateOf(DriveDeleteOperationType.RemoveFromFolder)
+    }
+
     // skipPartiallyExpanded = true makes the sheet open fully expanded, with no half-height stop,
     // so the buttons at the bottom are visible.
     KeeperModalBottomSheet(
@@ -127,24 +146,68 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(MaterialTheme.keeperPadding.large)
     ) {
-        DriveBottomSheetContent(onOperationSelected, onDismissRequest)
-    }
-}
-
-/**
- * Bottom sheet content that lets the user choose how a Drive item is deleted.
+        DriveBottomSheetContent(
+            selectedOption = selectedOption,
+            onOptionSelected = { selectedOption = it },
+            // The lambda reads selectedOption when it is clicked, so it passes whichever option is
+            // chosen at that moment, not the initial default.
+            onConfirm = { onOperationSelected(selectedOption) },
+            onDismiss = onDismissRequest
+        )
+    }
+}
+
+/**
+ * Bottom sheet content that lets the user choose how an item is deleted. It holds no selection of
+ * its own: taps on the cards go to onOptionSelected, and the primary button calls onConfirm.
  */
 @Composable
 private fun DriveBottomSheetContent(
-    onOperationSelected: (DriveDeleteOperationType) -> Unit,
+    selectedOption: DriveDeleteOperationType,
+    onOptionSelected: (DriveDeleteOperationType) -> Unit,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The selection starts at RemoveFromFolder. It is held with remember, so it survives
-    // recomposition but is reset to that default whenever the sheet leaves and re-enters
-    // composition.
-    var selectedOption by remember { mutableStateOf(DriveDeleteOperationType.RemoveFromFolder) }
-
-    // Header section: Info icon + title
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Uses the height offered to the content, which can be less than the window's height.
+        val isShort = maxHeight < ShortSheetMaxHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weighted child is measured after the buttons and gets the height they leave, so
+            // the buttons stay in view while the header and cards scroll. fill = false keeps the
+            // sheet from growing taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DriveDeleteHeader()
+
+                Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
+
+                DriveDeleteOptions(
+                    selectedOption = selectedOption,
+                    onOptionSelected = onOptionSelected
+                )
+            }
+
+            Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
+
+            DriveDeleteButtons(
+                selectedOption = selectedOption,
+                sideBySide = isShort,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Header section of the sheet: info icon and title.
+ */
+@Composable
+private fun DriveDeleteHeader() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,18 +229,16 @@
             style = MaterialTheme.typography.titleLarge
         )
     }
-
-    Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
-
-    // The primary button's label follows the selection. For example, tapping the deleted-items
-    // card turns it from the Remove string to the Delete string. Because this when is used as an
-    // expression over the enum, a new DriveDeleteOperationType value will not compile until it is
-    // given a label here.
-    val actionLabel = when (selectedOption) {
-        DriveDeleteOperationType.RemoveFromFolder -> stringResource(R.string.Remove)
-        DriveDeleteOperationType.MoveToOwnerDeletedItems -> stringResource(R.string.Delete)
-    }
-
+}
+
+/**
+ * The two option cards, one above the other. Tapping a card reports its option.
+ */
+@Composable
+private fun DriveDeleteOptions(
+    selectedOption: DriveDeleteOperationType,
+    onOptionSelected: (DriveDeleteOperationType) -> Unit
+) {
     // selectableGroup marks the two option cards as one radio group for accessibility services.
     Column(
         modifier = Modifier
@@ -191,40 +252,79 @@
             title = stringResource(R.string.remove_from_folder),
             description = stringResource(R.string.remove_from_folder_desc),
             isSelected = selectedOption == DriveDeleteOperationType.RemoveFromFolder,
-            onClick = { selectedOption = DriveDeleteOperationType.RemoveFromFolder }
+            onClick = { onOptionSelected(DriveDeleteOperationType.RemoveFromFolder) }
         )
 
         DriveDeleteOptionRow(
             title = stringResource(R.string.remove_to_deleted_items),
             description = stringResource(R.string.remove_to_deleted_items_desc),
             isSelected = selectedOption == DriveDeleteOperationType.MoveToOwnerDeletedItems,
-            onClick = { selectedOption = DriveDeleteOperationType.MoveToOwnerDeletedItems }
-        )
-    }
-
-    Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.keeperPadding.large)
-    ) {
-        // The lambda reads selectedOption when it is clicked, so it passes whichever option is
-        // chosen at that moment, not the initial default.
-        KeeperButton(
-            onClick = { onOperationSelected(selectedOption) },
-            modifier = Modifier.fillMaxWidth()
+            onClick = { onOptionSelected(DriveDeleteOperationType.MoveToOwnerDeletedItems) }
+        )
+    }
+}
+
+/**
+ * The sheet's primary button and Cancel button. They are stacked at full width, or share one row
+ * when sideBySide is true.
+ */
+@Composable
+private fun DriveDeleteButtons(
+    selectedOption: DriveDeleteOperationType,
+    sideBySide: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The primary button's label follows the selection. For example, tapping the deleted-items
+    // card turns it from the Remove string to the Delete string. Because this when is used as an
+    // expression over the enum, a new DriveDeleteOperationType value will not compile until it is
+    // given a label here.
+    val actionLabel = when (selectedOption) {
+        DriveDeleteOperationType.RemoveFromFolder -> stringResource(R.string.Remove)
+        DriveDeleteOperationType.MoveToOwnerDeletedItems -> stringResource(R.string.Delete)
+    }
+
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(MaterialTheme.keeperPadding.large)
+
+    if (sideBySide) {
+        // Cancel comes first, so the primary button sits at the end edge of the row.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.keeperPadding.small)
         ) {
-            KeeperButtonText(actionLabel)
+            KeeperOutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(stringResource(R.string.Cancel))
+            }
+
+            KeeperButton(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            ) {
+                KeeperButtonText(actionLabel)
+            }
         }
-
-        Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
-
-        KeeperOutlinedButton(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.Cancel))
+    } else {
+        Column(modifier = containerModifier) {
+            KeeperButton(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                KeeperButtonText(actionLabel)
+            }
+
+            Spacer(Modifier.height(MaterialTheme.keeperPadding.small))
+
+            KeeperOutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(R.string.Cancel))
+            }
         }
     }
 }
